The video controller repeats the same work in several places. Disposing the wifi subscription is written out four times. The "video" preferences are opened three times. The two colour-filter toggles are near copies with the keys swapped. The colour matrices are built inline inside the render methods, behind odd alignment. Because of this, any change to how filters are stored or how the subscription is released has to be made in several places, and a missed one goes unnoticed. The controller should say each of these things once. Playback, stored preferences and rendered filters must behave exactly as they do today.

The controller has two jobs. It ties stream playback to a wifi subscription, and it keeps one of two mutually exclusive colour filters in the "video" preferences. Both jobs are written out by hand wherever they are needed. Reading the class means checking that near-identical snippets really are identical, and that is where I want to cut.

Start with the subscription. `pause` and `destroy` both hold the same block: a null check on `rxDisposable`, a `dispose()`, then setting the field to null. `resume` holds a shortened version that disposes but does not clear the field, because the next statement overwrites it anyway. The wifi lambda holds a fourth version that disposes and nulls without a check. These are four spellings of one step, releasing the current wifi subscription. I will give it one private method that does the checked dispose-and-clear, and call it in all four places.

For `pause` and `destroy`, nothing changes in behaviour: the method body is the block they already contain. For `resume`, the field is now nulled before it is reassigned. Nothing reads the field between those two statements, so the result is the same: the old subscription is disposed and the new one is stored. The lambda is the one place where the null check is new. In the normal case the field holds the live subscription when an event arrives, so the check passes and the outcome matches today: dispose, clear, and `pause` and `destroy` then skip it.

The only case where the check could matter is an event delivered synchronously while `register` is still running, before its result is assigned. RxBus is probably a plain publish-style bus that does not replay, so I do not expect that case. The comment in the lambda says the subscription "nulls the field", and I will reword it to "clears the field" so it still reads correctly when the clearing happens in the helper.

The preferences are the second duplication. `initialize`, `invertColorsClicked` and `grayScaleClicked` each call `context.getSharedPreferences("video", Context.MODE_PRIVATE)`. The file name is stored state, and saved preferences depend on it, so it must stay exactly "video". I will move it into a constant and add a small accessor that returns the preferences. The keys "gs" and "invert" also stay as they are. Changing any of these would orphan the filter choice users already saved.

The toggles are the largest duplication. `invertColorsClicked` commits false to `KEY_GRAYSCALE`, reads `KEY_INVERT_COLORS`, commits its negation and renders the invert filter with the new value. `grayScaleClicked` does the same with the two keys and the two renderers swapped. The Javadoc admits this by saying one "mirrors" the other. I will write one private toggle that takes the key to flip, the key to clear and the matrix to render. The two public methods keep their names and become one-line calls, so `VideoFragment`, which creates this controller and implements its `UIHandler`, sees no difference. The steps inside the toggle keep today's order: clear the other flag with a synchronous commit, read this flag, commit its negation, render the negation. The mutual exclusion therefore holds exactly as before.

To let the toggle take the matrix as a parameter, the two render methods have to become one. Today `renderGrayScale` and `renderInvertColors` differ only in the float array they pass to `new ColorMatrix(...)`. I will move both arrays into private static final fields and replace the two methods with one `renderFilter(boolean enable, float[] matrix)`, which still builds a fresh `ColorMatrix` for every call. On Android the float-array constructor copies the twenty values into the matrix's own storage. So sharing one static array across calls cannot leak mutations between renders, and the fragment still receives a new `ColorMatrix` each time, as it does now.

I considered the opposite direction: keeping the two named render methods and having the toggle pick one through a boolean or a callback. A boolean parameter like "isGrayscale" would put a branch into the toggle that the two call sites already know the answer to. A callback would add an interface for something that is only ever a table of numbers. Passing the matrix itself is the smallest form that removes the mirror, and it makes `initialize` read the same way as the toggles.

The comments explaining the matrices move with the arrays. The grayscale comment says each output channel becomes 0.33 × (R + G + B) with alpha kept, so pure red (255, 0, 0) becomes about 84 in every channel. The invert comment says 200 becomes 55. Both stay true because the numbers do not change. Laying the arrays out one row per line, as the invert matrix already is, also removes the deep tab alignment of the grayscale literal. That alignment made the rows hard to compare with the invert rows.

`initialize` keeps its logic. Grayscale still wins if both flags are stored true, and nothing is rendered when neither is set. Its comment stays accurate. Only the accessor and `renderFilter` calls replace the old lines. The odd `initialized` flag is left alone, since this work is not about it.

Here is one example under the present lines. Suppose the preferences hold gs=true and invert=false, and the user taps invert. `invertColorsClicked` commits gs=false, reads invert=false, commits invert=true and calls `renderColorFilter(true, <invert matrix>)`. Under the new lines, `toggleFilter(KEY_INVERT_COLORS, KEY_GRAYSCALE, INVERT_MATRIX)` commits gs=false, reads invert=false, commits invert=true and calls `renderColorFilter(true, new ColorMatrix(INVERT_MATRIX))`. The stored state and the rendered call are the same.

A second example: with gs=false and invert=true stored, `initialize` today skips the grayscale branch, reads invert=true and renders the invert matrix enabled. The new lines take the same branch and call `renderFilter(true, INVERT_MATRIX)`.

Tapping grayscale when it is already on commits invert=false and gs=false, then calls `renderColorFilter(false, <grayscale matrix>)`. That matches today, including the fact that the disable call still carries the grayscale matrix.

A test should pin down these transitions against a fake `UIHandler` and in-memory preferences. It should check the sequence of stored flags and the `enable` argument after each tap from all four starting states. It should check that the matrix passed equals the expected twenty values and is a distinct instance on each call. It should also check that `pause`, `destroy` and a DISCONNECTED or INCORRECT_SSID event each leave the subscription disposed. Finally, it should check that a second such event does not call `renderConnection` again.

@@ -29,6 +29,24 @@
 	private final UIHandler uiHandler;
 	private final String KEY_GRAYSCALE = "gs";
 	private final String KEY_INVERT_COLORS = "invert";
+	private static final String PREFS_NAME = "video";
+
+	// Each output channel becomes 0.33 × (R + G + B) with alpha kept, so pure red (255, 0, 0)
+	// becomes about 84 in every channel.
+	private static final float[] GRAYSCALE_MATRIX = new float[] {
+			.33f, .33f, .33f, 0, 0,
+			.33f, .33f, .33f, 0, 0,
+			.33f, .33f, .33f, 0, 0,
+			0, 0, 0, 1f, 0
+	};
+
+	// Each color channel becomes 255 minus itself with alpha kept, so 200 becomes 55.
+	private static final float[] INVERT_MATRIX = new float[] {
+			-1, 0, 0, 0, 255,
+			0, -1, 0, 0, 255,
+			0, 0, -1, 0, 255,
+			0, 0, 0, 1, 0
+	};
 	private final Context context;
 
 	private boolean initialized = false;
@@ -39,32 +57,40 @@
 		this.context = context;
 	}
 
-	private void renderGrayScale(boolean enable) {
-		// Each output channel becomes 0.33 × (R + G + B) with alpha kept, so pure red (255, 0, 0)
-		// becomes about 84 in every channel.
-		uiHandler.renderColorFilter(enable, new ColorMatrix(new float[] { .33f, .33f, .33f, 0, 0,
-																						.33f, .33f, .33f, 0, 0,
-																						.33f, .33f, .33f, 0, 0,
-																						0, 0, 0, 1f, 0 }));
+	private SharedPreferences getPrefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
-	private void renderInvertColors(boolean enable) {
-		// Each color channel becomes 255 minus itself with alpha kept, so 200 becomes 55.
-		uiHandler.renderColorFilter(enable, new ColorMatrix(new float[] {
-				-1, 0, 0, 0, 255,
-				0, -1, 0, 0, 255,
-				0, 0, -1, 0, 255,
-				0, 0, 0, 1, 0
-		}));
+	private void renderFilter(boolean enable, float[] matrix) {
+		// ColorMatrix copies the values, so the shared tables above are never handed out.
+		uiHandler.renderColorFilter(enable, new ColorMatrix(matrix));
+	}
+
+	/**
+	 * Commits synchronously, clears the other filter's flag, flips this filter's flag and renders
+	 * the new state of this filter.
+	 */
+	private void toggleFilter(String key, String otherKey, float[] matrix) {
+		SharedPreferences prefs = getPrefs();
+		prefs.edit().putBoolean(otherKey, false).commit();
+
+		boolean enabled = prefs.getBoolean(key, false);
+		prefs.edit().putBoolean(key, !enabled).commit();
+
+		renderFilter(!enabled, matrix);
+	}
+
+	private void disposeWifiSubscription() {
+		if (rxDisposable != null) {
+			rxDisposable.dispose();
+			rxDisposable = null;
+		}
 	}
 
 	@Override
 	protected void pause() {
 		super.pause();
-		if (rxDisposable != null) {
-			rxDisposable.dispose();
-			rxDisposable = null;
-		}
+		disposeWifiSubscription();
 
 		uiHandler.renderStopVideo();
 	}
@@ -72,18 +98,15 @@
 	@Override
 	protected void resume() {
 		super.resume();
-		if (rxDisposable != null) {
-			rxDisposable.dispose();
-		}
+		disposeWifiSubscription();
 
 		rxDisposable = RxBus.getInstance().register(App.WifiEvent.class, wifiEvent -> {
 			// Only these two statuses leave the video. The subscription disposes itself, so a
-			// single loss renders the connection screen once, and it nulls the field so pause and
+			// single loss renders the connection screen once, and it clears the field so pause and
 			// destroy skip it.
 			if (wifiEvent.getStatus() == App.WifiStatus.INCORRECT_SSID || wifiEvent.getStatus() == App.WifiStatus.DISCONNECTED) {
 				uiHandler.renderConnection();
-				rxDisposable.dispose();
-				rxDisposable = null;
+				disposeWifiSubscription();
 			}
 		});
 
@@ -93,10 +116,7 @@
 	@Override
 	protected void destroy() {
 		super.destroy();
-		if (rxDisposable != null) {
-			rxDisposable.dispose();
-			rxDisposable = null;
-		}
+		disposeWifiSubscription();
 	}
 
 	public void initialize() {
@@ -104,18 +124,18 @@
 			initialized = true;
 		}
 
-		SharedPreferences prefs = context.getSharedPreferences("video", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPrefs();
 
 		boolean grayscale = prefs.getBoolean(KEY_GRAYSCALE, false);
 
 		// Grayscale wins if both flags are stored true; with neither set, no filter is rendered.
 		if (grayscale) {
-			renderGrayScale(true);
+			renderFilter(true, GRAYSCALE_MATRIX);
 		}
 		else {
 			boolean invert = prefs.getBoolean(KEY_INVERT_COLORS, false);
 			if (invert) {
-				renderInvertColors(true);
+				renderFilter(true, INVERT_MATRIX);
 			}
 		}
 	}
@@ -124,27 +144,11 @@
 		uiHandler.renderStartVideo(Constants.STREAM_URL);
 	}
 
-	/**
-	 * Commits synchronously, clears grayscale, flips invert and renders the new invert state;
-	 * grayScaleClicked mirrors this with the roles swapped.
-	 */
 	public void invertColorsClicked() {
-		SharedPreferences prefs = context.getSharedPreferences("video", Context.MODE_PRIVATE);
-		prefs.edit().putBoolean(KEY_GRAYSCALE, false).commit();
-
-		boolean invert = prefs.getBoolean(KEY_INVERT_COLORS, false);
-		prefs.edit().putBoolean(KEY_INVERT_COLORS, !invert).commit();
-
-		renderInvertColors(!invert);
+		toggleFilter(KEY_INVERT_COLORS, KEY_GRAYSCALE, INVERT_MATRIX);
 	}
 
 	public void grayScaleClicked() {
-		SharedPreferences prefs = context.getSharedPreferences("video", Context.MODE_PRIVATE);
-		prefs.edit().putBoolean(KEY_INVERT_COLORS, false).commit();
-
-		boolean grayscale = prefs.getBoolean(KEY_GRAYSCALE, false);
-		prefs.edit().putBoolean(KEY_GRAYSCALE, !grayscale).commit();
-
-		renderGrayScale(!grayscale);
+		toggleFilter(KEY_GRAYSCALE, KEY_INVERT_COLORS, GRAYSCALE_MATRIX);
 	}
 }
